Web pages cannot tell mobile data from being offline, because both give an empty `network` value. Give pages a boolean `networkAvailable`, refreshed whenever `network` is, so they can show an offline state properly. Existing `network` values must stay as they are.

`reset` asks one question, whether Wi-Fi is connected, and writes "WIFI" or an empty string into `network`. A phone on mobile data and a phone in airplane mode therefore look identical to a page. A page that wants to show an offline notice or hold back a request has nothing to go on. The missing fact is connectivity as such, which is separate from the kind of connection.

The obvious alternative is to put a new value such as "MOBILE" into `network`. I don't want that: pages probably already treat the empty string as "not Wi-Fi", and a new value could break such a check without warning. A separate boolean leaves that contract alone, and pages that don't know it can ignore it. The answer comes from the platform's `ConnectivityManager`: the active network must exist and be connected. I would rather use that than assume `NetworkUtil` has a suitable method, since the only call to it here is `isWifiConnected`.

On Wi-Fi, pages get `network` "WIFI" today, and will get "WIFI" with `networkAvailable` true. On mobile data they get "" today, and will get "" with true. In airplane mode with no connection they get "" today, and will get "" with false. A missing manager or a null active network counts as offline. True only means the device is connected, not that a server is reachable, so a Wi-Fi login portal may still report true.

The web fragment calls `reset` right before turning the bean into JSON, so the boolean is as fresh as `network`. On a bean that has never been reset it is false, so it should only be read after `reset`. The platform query needs the network state permission, which the Wi-Fi check probably requires already; the manifest still has to be checked. The comments describing what `reset` refreshes and reports need to cover both fields. A test should pin down the three cases above, plus a second `reset` after connectivity drops turning true into false.

@@ -1,11 +1,14 @@
 /*
  * Collects device, app, user and city data for web pages; the JS bridge serializes it to JSON.
  * buildStaticDataBean reads everything from preferences and device utilities once, and reset only
- * refreshes the network field before each serialization. @Keep stops code shrinking from renaming
+ * refreshes the network fields before each serialization. @Keep stops code shrinking from renaming
  * the class and its public fields.
  */
 package com.torneza.newlink.libcore.ui.webview;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
      * 网络类型
      */
     public String network;
+    /**
+     * True while the device has any connected network; like network, it is only set by reset.
+     */
+    public boolean networkAvailable;
 
     /**
      * This takes a snapshot at call time; later login, token or city changes are not picked up
@@ -95,14 +102,22 @@
     }
 
     public StaticDataBean reset() {
-        // Only Wi-Fi is reported, as "WIFI"; mobile data or no connection both give an empty
-        // string.
+        // network names only Wi-Fi, as "WIFI"; mobile data or no connection both give an empty
+        // string, and networkAvailable tells those two apart.
         if (NetworkUtil.isWifiConnected(LibConfig.getContext())) {
             network = "WIFI";
         } else {
             network = "";
         }
+        networkAvailable = hasActiveConnection();
         return this;
+    }
+
+    private static boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) LibConfig.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Keep
